SectionItemTextCell gives callers no say in the color of its content text or its description. Content is always drawn in the cell's fixed colors and the description always in text_008, so a row cannot mark a value or a note that needs attention. A color set on the child views from outside would be lost on the next theme change.

Let callers choose a color resource for the content and one for the description, independently. Each choice should survive new text and theme changes, and be revocable. The hint must stay in its hint color when a content color is chosen. Rows that choose nothing must look as they do today.

The cell decides its text colors entirely by itself. In renderContent, non-blank content goes through themePlugin.applyTextColor with R.color.text_008, and a blank value with a hint uses R.color.ytkui_text_edit_hint. In applyTheme, the content view then gets R.color.text_003 and the description gets R.color.text_008. None of these calls takes anything from the caller, so a settings row has no supported way to make one value stand out.

Setting a color on the child from outside would not last either. Every renderContent call with non-blank content applies text_008 again, and every applyTheme run overwrites both the content color and the description color. The choice therefore has to live in the cell, next to the stored content that applyTheme already re-renders.

I add two private Int fields, contentColorId and descColorId, with one public method for each. The value 0 means that nothing is chosen. That matches how this class already treats an imageLabelId of 0, which stands for no label image. It also gives callers a way to undo a choice without a separate reset method. A small private helper, colorOrDefault, turns a stored id and a default into the id to apply, so the zero check for picking a color is written once.

An obvious alternative is a second parameter on renderContent. I decide against it because applyTheme calls renderContent with only the stored content, so the color would have to be stored anyway. A parameter also raises the question of whether a later call without a color should clear the earlier one. A separate renderContentColor, which holds until it is called again, has one clear answer and leaves the signature of renderContent alone.

The hint needs care. If renderContentColor applied its color straight to contentView, a row that is showing its hint would have the hint painted in the chosen color, and it would look like a real value. Instead, the method stores the id and calls renderContent with the stored content. The existing blank check then decides: a hint gets the hint color, and only real content gets the chosen one. The color also waits in the field, so it takes effect as soon as a non-blank value arrives.

The theme pass is where a simple version would fail. applyTheme first calls renderContent, which would pick the chosen color correctly, but further down it applies text_003 to contentView without any condition. That would erase the choice on every theme change. I therefore apply text_003 only while contentColorId is 0. Rows without a choice still go through exactly the same two color calls, in the same order, and end in text_003.

For example, take a cell whose content is "Expired" and whose caller wants R.color.text_007. Under the present lines, renderContent("Expired") gives text_008 and a following applyTheme gives text_003, so text_007 is never reachable through the cell. Under the new lines, renderContentColor(R.color.text_007) shows "Expired" in text_007. A later renderContent("Active") is also in text_007, and applyTheme leaves it there. If the content becomes "  " and the hint is non-blank, the hint appears in ytkui_text_edit_hint.

One difference follows for rows that do choose a content color. Their hint keeps the hint color after a theme pass, because text_003 is skipped for them, whereas the hint of an ordinary row ends in text_003 after applyTheme. I leave the ordinary case alone, since changing it would alter rows that never asked for anything. For rows that opt in, keeping the hint distinct is the behavior the option promises.

Going back to 0 deserves a precise description too. renderContentColor(0) re-renders through renderContent, so non-blank content returns to text_008 at once, and the next applyTheme moves it to text_003. That is the same sequence an ordinary row goes through after renderContent. Calling the new method before any content has been rendered passes null to renderContent, which shows the hint or empty text. The theme pass already does the same with a null content.

The description is simpler, because it has no hint. setDescText only assigns the text and never touches the color, so a chosen color stays in place when the text changes. renderDescColor stores the id and applies it through applyDescColor, and applyTheme calls the same function instead of naming text_008 directly. With descColorId at 0 the result is text_008, as now. Neither method changes the visibility of the description, so a color chosen for a hidden description simply waits until the view is shown.

Initialization order is worth a thought, since the base class probably calls applyTheme or initView from its own constructor, before this class's property initializers have run. An Int field reads as 0 at that point, and 0 is exactly the value for no choice, so an early theme pass uses the default colors. A sentinel such as -1 would be misread there as a real color. Callers can only choose a color once the cell is constructed, so no choice can be lost to the initializers. Rows that are reused for different items do carry their color along, so a binder has to pass 0 for plain items, and the KDoc says how long a choice holds.

A test should record the color ids passed to themePlugin.applyTextColor for each view. It should pin that a chosen content color is the last one applied after renderContent and after applyTheme, that a blank value with a hint ends in the hint color in both cases, and that 0 restores text_008 on the spot. For the description, it should check that the chosen color outlives setDescText and applyTheme. Finally, a cell with no choice should still end applyTheme with text_003 on the content and text_008 on the description.

@@ -3,7 +3,9 @@
  * description, an enter arrow and a section divider, whose children are bound by @ViewId from the
  * layout of getLayoutId. Each render method updates one child, and renderLabel, renderContent and
  * renderDivider also store their input. initView applies the stored state once the views exist,
- * and applyTheme reapplies colors and drawables and re-renders the stored content.
+ * and applyTheme reapplies colors and drawables and re-renders the stored content. Callers may
+ * choose the text color of the content and of the description with renderContentColor and
+ * renderDescColor; both choices are stored, and applyTheme keeps them.
  */
 package com.vallenix.android.eva.ui
 
@@ -43,6 +45,18 @@
      */
     protected var content: String? = null
 
+    /**
+     * Color resource chosen with renderContentColor for non-blank content; 0 means that none is
+     * chosen and the cell uses its own colors.
+     */
+    private var contentColorId: Int = 0
+
+    /**
+     * Color resource chosen with renderDescColor for the description; 0 means that none is chosen
+     * and the description is shown in text_008.
+     */
+    private var descColorId: Int = 0
+
     override fun getLayoutId(): Int = R.layout.view_section_item_text_cell
 
     override fun getSectionDivider(): View? = sectionDivider
@@ -66,7 +80,8 @@
 
     /**
      * Null or whitespace-only input such as "  " shows contentHint in the hint color if the hint
-     * is non-blank, and empty text otherwise; any other input is shown unchanged in text_008.
+     * is non-blank, and empty text otherwise; any other input is shown unchanged, in the color
+     * chosen with renderContentColor or in text_008 if none is chosen.
      */
     fun renderContent(content: String?) {
         this.content = content
@@ -79,8 +94,19 @@
             }
         } else {
             contentView.text = content
-            themePlugin.applyTextColor(contentView, R.color.text_008)
-        }
+            themePlugin.applyTextColor(contentView, colorOrDefault(contentColorId, R.color.text_008))
+        }
+    }
+
+    /**
+     * Shows non-blank content in the given color resource, for example to mark a value that needs
+     * attention. The choice holds across later renderContent calls and theme changes until this
+     * method is called again; 0 goes back to the cell's own colors. The hint keeps its hint color.
+     */
+    fun renderContentColor(resId: Int) {
+        contentColorId = resId
+        // Rendering again lets the blank check pick the color, so a shown hint is not recolored.
+        renderContent(content)
     }
 
     fun renderEnterable(enterable: Boolean) {
@@ -110,6 +136,26 @@
         descView.text = text
     }
 
+    /**
+     * Shows the description in the given color resource. The choice holds across later setDescText
+     * calls and theme changes until this method is called again; 0 goes back to text_008. The
+     * visibility of the description does not change.
+     */
+    fun renderDescColor(resId: Int) {
+        descColorId = resId
+        applyDescColor()
+    }
+
+    private fun applyDescColor() {
+        themePlugin.applyTextColor(descView, colorOrDefault(descColorId, R.color.text_008))
+    }
+
+    /**
+     * Returns chosenId, or defaultId if chosenId is 0, which means that no color is chosen.
+     */
+    private fun colorOrDefault(chosenId: Int, defaultId: Int): Int =
+            if (chosenId != 0) chosenId else defaultId
+
     override fun initView() {
         // An imageLabelId of 0 means no label image, so the image view is removed from the layout
         // instead of being loaded.
@@ -131,6 +177,8 @@
 
     override fun applyTheme() {
         super.applyTheme()
+        // Also applies the content color: the hint color for a hint, otherwise the chosen color or
+        // text_008.
         renderContent(content)
         themePlugin.applyBackgroundDrawable(this, R.drawable.ytkui_selector_bg_section_item)
         themePlugin.applyTextColor(labelView, R.color.text_007)
@@ -138,8 +186,12 @@
         themePlugin.applyImageResource(newIconView, R.drawable.shape_red_dot)
         themePlugin.applyImageResource(arrowView, R.drawable.ytkui_icon_arrow_right)
         themePlugin.applyBackgroundColor(sectionDivider, R.color.div_001)
-        themePlugin.applyTextColor(contentView, R.color.text_003)
-        themePlugin.applyTextColor(descView, R.color.text_008)
+        // With a chosen content color, renderContent has already applied the right color, and
+        // text_003 would overwrite it.
+        if (contentColorId == 0) {
+            themePlugin.applyTextColor(contentView, R.color.text_003)
+        }
+        applyDescColor()
         // Same zero check as initView, so a cell without an image gets none applied.
         if (imageLabelId != 0) {
             themePlugin.applyImageResource(imageView, imageLabelId)
